When the SDK asks to open a page while no usable host Activity is bound, the request is silently lost. This happens before the first bind, after a teardown, or while the bound Activity is already finishing. In the finishing case a page is even built inside an Activity that is going away. Open requests should instead wait a short, bounded time and be delivered once a host Activity binds. Stale requests must not pop up much later. A full teardown should drop whatever is still waiting, so every session starts clean. Restore-state bundles keep their current handling.

Today show() begins with a hard gate: if no Activity is stored it returns at once, whatever the bundle asked for. The controller clears its Activity in destroy(), and it only gets one back through bindActivity(). So any show(bundle) that arrives between a teardown and the next bind does nothing. This is not only a startup concern. NativeUiHost and ExternalLinkHandler call show(bundle) directly, without binding anything first, so their requests depend entirely on an Activity already being in place. Only SdkActivity binds and shows together with bindActivity(this).show(bundle).

The second half of the weakness is the opposite gate. When an Activity is stored but already finishing, show() goes ahead. For types 1 to 4 it either creates a NativeUiHost on that Activity or forwards the bundle to the existing page with onNewIntent, then adds the view. The class already has isActivityActive(), which checks for a bound Activity that is not finishing, but show() never uses it. The page therefore lands in a window that is closing, and the user never sees it.

I want open requests that find no usable Activity to be held and delivered after the next bindActivity(). "Open request" has to be defined carefully so that nothing else changes. The bundle must be non-null, must not carry "state", and must have an "activity_work_type" of 1 to 5. Those are exactly the values the switch acts on. A missing key reads as 0, and 0 or any other value still opens nothing, so such bundles are not worth holding. A bundle with "state" is a restore-and-close instruction. If the Activity is bound but finishing, it should still run GlobalVars.restore and destroy() as it does now. If nothing is bound, it keeps returning silently as before. I keep the original `activity == null` return right after the new check for that reason.

Holding requests forever would be wrong. Nothing in this class starts a host Activity. If nobody launches one soon, a queued request could surface minutes later when the user opens the SDK for some unrelated reason. So each held request carries the time it arrived. At replay, anything older than a fixed timeout of 30 seconds is dropped with a log line. I also cap the queue at 4 entries and drop the oldest when a fifth arrives. That keeps a burst of retries from stacking up pages. Types 1 to 4 share one page anyway, so later requests are the relevant ones.

Where the replay happens matters because of how SdkActivity uses the chain. If bindActivity() replayed synchronously, held requests would run before the Activity's own bundle. If that bundle holds "state", it would then destroy a page that was just opened for no reason. Instead, bindActivity() takes a snapshot of the unexpired requests, empties the queue, and posts a Runnable to GlobalVars.globalHandler. That is the same handler closePage() already posts to. The caller's own show(bundle) therefore runs first. The held requests follow on the handler thread, in arrival order. For types 1 to 4 they reach the page the caller just opened through the existing onNewIntent path, because that page's context is the newly bound Activity.

destroy() is the other end of the lifecycle. PayService calls it, as do several tests for cleanup. It means "tear everything down", so it should also drop held requests. A Runnable that is already posted holds its own snapshot, though, and clearing the list would not reach it. I add a counter that destroy() increments under the same lock as the list. The Runnable captures the counter when it is created and checks it before each request. If a destroy() happened in between, the rest of the snapshot is abandoned. This also covers a destroy triggered by the replay itself. With autoAddView false, show() calls release(), which can reach destroy() and clear the Activity. The next held request then sees the counter moved and stops, instead of being queued again for an Activity that no longer exists.

If the Runnable runs while the Activity is not usable, but no destroy() has happened, the request is put back with its original timestamp. An example is an Activity that started finishing right after binding. Keeping the original time means re-queuing never extends a request's lifetime past the timeout.

Threading needs care because show() may be called from threads other than the handler's. The list and the counter are guarded by synchronizing on the list itself. The actual show() calls happen outside that lock, so a show() that ends up in destroy() can take the lock again without trouble. The lock is never held across page code.

Consider a type 2 bundle from ExternalLinkHandler while no Activity is bound. Today it returns from the null check and the request is gone. With the change it is held with its arrival time. Suppose SdkActivity binds ten seconds later with its own type 1 bundle. That bundle opens the page first, and the posted replay then hands the type 2 bundle to the same page through onNewIntent and adds the view. If the bind comes forty seconds later instead, the held bundle has passed the timeout and is dropped at replay. The only visible effect is the log line.

A second example is a "state" bundle arriving while the bound Activity is finishing. isOpenRequest returns false for it, so the new check does not apply. Activity is not null, so GlobalVars.restore and destroy() run exactly as today. A type 5 bundle arriving for a finishing Activity is different. Today it shows the login page inside the dying Activity. Now it is held and shown by PageManager in the next bound Activity.

Comments have to follow. The file header says what show() does, and now mentions held requests. The comment above the gate in show() claimed show() does nothing until binding, which is no longer true for open requests. The comment in destroy() said show() stays inert until the next bind, and now says open requests are held while earlier ones are dropped. The bindActivity() javadoc gains a line saying that binding replays held requests.

Nothing public changes shape. bindActivity() still returns the singleton and still ignores Activities that do not implement IActivityControl. Only a successful bind replays. show(), destroy(), retain() and release() keep their signatures. The openCount handling in show() and destroy() is untouched. The listener protocol with the Activity, the bundle keys and GlobalVars' restore are unchanged.

A test should pin down several things. A type 1 bundle shown with no Activity is delivered once an IActivityControl Activity binds and the handler runs. A held bundle older than the timeout is not delivered. A fifth held request evicts the first. destroy() between hold and bind leaves nothing to replay. destroy() after bind but before the handler runs also prevents delivery. A "state" bundle with no Activity is still ignored. With a finishing Activity, a "state" bundle still restores and tears down.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared controller that binds a host Activity implementing IActivityControl and shows
  * either a NativeUiHost page or a login page inside it. show() picks what to open from the
- * bundle's "activity_work_type". The listener registered on the Activity forwards lifecycle,
+ * bundle's "activity_work_type"; an open request that arrives while no usable Activity is bound
+ * is held for a limited time and replayed after the next bindActivity(). The listener
+ * registered on the Activity forwards lifecycle,
  * new-intent, low-memory and back-key events to the current page. openCount, raised by retain()
  * and lowered by release(), decides when destroy() finishes both the page and the Activity.
  */
@@ -14,6 +16,9 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.uc.gamesdk.core.log.Logger;
 import cn.uc.gamesdk.core.prefs.LoginSettings;
@@ -39,6 +44,26 @@
 	/** 是否自动显示页面视图 */
 	public boolean autoAddView = true;
 
+	/** 等待Activity绑定的打开请求的最大保留数量 */
+	private static final int MAX_PENDING_SHOWS = 4;
+	/** 等待中的打开请求的有效时间（毫秒） */
+	private static final long PENDING_SHOW_TIMEOUT = 30 * 1000L;
+	/** 没有可用Activity时暂存的打开请求，按到达顺序排列 */
+	private final List<PendingShow> pendingShows = new ArrayList<PendingShow>();
+	/** destroy()的调用次数，用于作废已投递的重放，受pendingShows锁保护 */
+	private int destroyCount = 0;
+
+	/** 暂存的打开请求 */
+	private static class PendingShow {
+		final Bundle bundle;
+		final long time;
+
+		PendingShow(Bundle bundle, long time) {
+			this.bundle = bundle;
+			this.time = time;
+		}
+	}
+
 	/**
 	 * 获得单例
 	 * 
@@ -56,7 +81,7 @@
 	 * 以链式结构设置Activity并返回单例，可以先bindActivity再show
 	 * 
 	 * @param activity
-	 *            实现了IActivityControl时才会绑定
+	 *            实现了IActivityControl时才会绑定，绑定后重放暂存的打开请求
 	 * @return 单例
 	 */
 	public WebViewController bindActivity(Activity activity) {
@@ -67,9 +92,71 @@
 			((IActivityControl) activity)
 					.setListener(callbackListener);
 			this.activity = activity;
+			// 绑定后重放等待中的打开请求，排在调用方自己的show之后
+			replayPendingShows();
 		}
 
 		return instance;
+	}
+
+	/** 判断启动参数是否是打开页面的请求 */
+	private static boolean isOpenRequest(Bundle bundle) {
+		if (bundle == null || bundle.containsKey("state")) {
+			return false;
+		}
+		int type = bundle.getInt("activity_work_type");
+		return type >= 1 && type <= 5;
+	}
+
+	/** 暂存一个打开请求，超过上限时丢弃最早的请求 */
+	private void enqueuePendingShow(PendingShow pending) {
+		synchronized (pendingShows) {
+			if (pendingShows.size() >= MAX_PENDING_SHOWS) {
+				pendingShows.remove(0);
+			}
+			pendingShows.add(pending);
+		}
+	}
+
+	/** 把未过期的暂存请求投递到globalHandler上重放 */
+	private void replayPendingShows() {
+		final List<PendingShow> replay = new ArrayList<PendingShow>();
+		final int generation;
+		long now = System.currentTimeMillis();
+		synchronized (pendingShows) {
+			for (PendingShow pending : pendingShows) {
+				if (now - pending.time <= PENDING_SHOW_TIMEOUT) {
+					replay.add(pending);
+				}
+			}
+			if (replay.size() < pendingShows.size()) {
+				Logger.log(TAG, "replayPendingShows", "==drop expired show==");
+			}
+			pendingShows.clear();
+			generation = destroyCount;
+		}
+		if (replay.isEmpty()) {
+			return;
+		}
+		GlobalVars.globalHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (PendingShow pending : replay) {
+					// 投递后调用过destroy()时放弃剩余的请求
+					synchronized (pendingShows) {
+						if (generation != destroyCount) {
+							return;
+						}
+					}
+					if (isActivityActive()) {
+						show(pending.bundle);
+					} else {
+						// 保留原始时间，重新排队不会延长有效期
+						enqueuePendingShow(pending);
+					}
+				}
+			}
+		});
 	}
 
 	/**
@@ -78,8 +165,14 @@
 	 */
 	public void show(Bundle bundle) {
 		Logger.log(TAG, "show", "==activity show==");
-		// show() does nothing until bindActivity() has stored an Activity; a bundle holding
-		// "state" restores GlobalVars and tears everything down instead of opening a page.
+		// An open request that finds no usable Activity is held and replayed after the next
+		// bindActivity(); a bundle holding "state" restores GlobalVars and tears everything down
+		// instead of opening a page.
+		if (!isActivityActive() && isOpenRequest(bundle)) {
+			Logger.log(TAG, "show", "==hold show until activity bound==");
+			enqueuePendingShow(new PendingShow(bundle, System.currentTimeMillis()));
+			return;
+		}
 		if(activity == null) {
 			return;
 		}
@@ -277,8 +370,13 @@
 	/** 销毁所有 */
 	public void destroy() {
 		Logger.log(TAG,"finish", "==finish");
-		// Clearing activity means show() stays inert until bindActivity() is called again.
+		// Clearing activity means show() only holds open requests until bindActivity() is called
+		// again; requests held or waiting for replay before this call are dropped.
 		openCount = 0;
+		synchronized (pendingShows) {
+			pendingShows.clear();
+			destroyCount++;
+		}
 		if(webPage != null) {
 			webPage.finish();
 			webPage.onDestroy();
